A Template records which class it is meant for, but the bean gives callers no way to use that. Anyone holding several templates has to read CLASSNAME from each one and compare strings by hand, and a plain comparison misses names that differ only in case. Today the usual choice is simply the first template found.

Callers should be able to ask a template whether it is meant for a given class, regardless of case. They should also be able to pick the matching templates, or just the first one, out of a Vector of templates. Building template beans from server data should allow the same filtering.

The class stores two things about a template: a definition, held in the TEMPLATECONTENT reference, and the name of the class the template is for, held in the CLASSNAME string attribute. For the second, the bean only offers getTemplateClassname and setTemplateClassname. The name is stored and read back, and nothing in the class acts on it. The two static helpers at the bottom turn server data into beans. constructTemplateVector walks a Vector of S_LibraryObjectData and returns every template it builds, in order. It returns null rather than an empty Vector when the input is null or empty. constructTemplate is the single-object cast.

The gap shows up wherever more than one template is in play. The XML parser, for example, takes whatever the selector returns at position 0 and asks it for its templated definition, without any check that the template suits the class being parsed. A caller that wants the template for a particular class has to loop, call getTemplateClassname on each bean, and compare. Class names in this library are upper case by convention, which is why CLASS_NAME is "TEMPLATE" and the getter reads through getAttributeByUpperCaseName. setTemplateClassname, however, stores its argument exactly as given. A hand-written equals can therefore miss a template whose name was stored as "Document" when the caller asks for "DOCUMENT".

I want the template to answer this question itself, with an instance method that reports whether the template is meant for a given class name. It compares with equalsIgnoreCase, so case differences do not matter. A null argument never matches, because "meant for no class" is not a sensible question. The method reads the CLASSNAME attribute the same way getTemplateClassname does, through getAttributeByUpperCaseName and AttributeValue.toString(m_Session). It does not call getTemplateClassname, because that getter probably fails when the attribute is absent, and a test for a match should simply answer false in that case. Putting the stored name on the right-hand side of equalsIgnoreCase also handles a stored value that converts to null: the result is false and no exception is thrown.

I considered upper-casing the name inside setTemplateClassname instead, so that plain equals would do. That would change what is written to the server for existing callers, and templates already stored in mixed case would still need case-insensitive matching. Leaving the stored data alone and doing the tolerance in the comparison is the smaller and safer choice. I also considered pushing the filter into the selection the caller runs against the library. That works at a different layer and belongs to whoever builds the search, whereas the template bean is the natural place to answer a question about its own CLASSNAME.

On top of the instance method, two public static helpers work on a Vector of Template beans, which is the form constructTemplateVector already produces. selectTemplates returns the matching templates in their original order. findTemplate returns the first match or null. selectTemplates follows constructTemplateVector's convention and returns null rather than an empty Vector when nothing matches or the input is null or empty, so callers can test the result the same way they test the existing helper. It creates the result Vector only when the first match appears, so the common miss allocates nothing. Both helpers skip null elements instead of failing, since a Vector handed in by a caller may have holes.

constructTemplateVector gains a three-argument overload that takes a class name and keeps only the templates meant for it. The existing two-argument method keeps its signature and becomes a one-line delegation with a null class name. Null means keep everything. The filtered overload turns an all-filtered result into null, which matches the documented "null, not an empty Vector" rule for this helper family.

The delegation preserves today's results exactly. With a null class name the test "classname == null || tmplate.isTemplateFor(classname)" short-circuits before isTemplateFor is called. Every bean that constructTemplate builds is therefore appended, in the same order, to a Vector created with the same initial capacity. The result can only be empty if the input was empty, and that case already returns null before the loop. So constructTemplateVector(sess, vector) still returns null for a null or empty input and a Vector of every template otherwise.

Take an input Vector of two S_LibraryObjectData whose templates carry CLASSNAME "DOCUMENT" and "FOLDER". Under the current lines, constructTemplateVector returns a two-element Vector, and any caller wanting the document template must compare names itself. Under the new lines, the two-argument call returns the same two-element Vector. The three-argument call with "document" returns a one-element Vector holding the first template, since equalsIgnoreCase treats "document" and "DOCUMENT" as equal. With "LINK" it returns null.

Given the two beans from that example, isTemplateFor("Folder") is true on the second and false on the first. findTemplate(templates, "FOLDER") returns the second bean. selectTemplates(templates, null) returns null, because a null name matches nothing there. That differs from the construct overload, where null means no filter. I accept the difference because the construct overload must keep its old meaning under delegation, while a selection with no class to select for has nothing to return. Both behaviours are spelled out in the respective doc comments so nobody has to guess.

One cost is worth noting. The filtered overload still builds every bean through constructTemplate before it can ask isTemplateFor, and each check is one attribute read on that bean. Filtering on the raw S_LibraryObjectData before construction would avoid building beans that are then thrown away. Doing that would mean reaching into the server data structure for the attribute, which this class does nothing with today, and the number of templates handed to this helper is probably small. Going through the bean keeps the comparison in one place.

The comments need updating along with the code. The class comment now says that a template carries the name of its target class and that names are matched without regard to case. The CLASSNAME_ATTRIBUTE comment and the getTemplateClassname comment point to the new method, so readers find the comparison instead of writing their own. The constructTemplateVector comment stays correct for the two-argument form, and the overload gets its own comment covering the null filter and the null result.

Nothing else in the class changes. getTemplateClassname, setTemplateClassname, setDefinition, getTemplatedDefinition and handleEvent keep their bodies, and constructTemplate keeps its cast. TemplateDefinition only uses the constants and TieTemplate only extends the class, so both are unaffected. The XML parser's call to getTemplatedDefinition compiles and behaves as before, and it can later switch to findTemplate if it wants a class-specific choice.

Tests should pin several things down. isTemplateFor should be true for an exact match and for a match differing only in case, and false for a different name, for null, and for a template whose CLASSNAME is unset. The two-argument constructTemplateVector should still return null for null and empty input and every template in order otherwise. The three-argument form should keep order among the matches and return null when nothing matches. selectTemplates and findTemplate should skip null elements, return null for a null Vector, and return the first match in Vector order.

@@ -11,7 +11,9 @@
 import oracle.ifs.server.S_LibraryObjectDefinition;
 
 /**
- * Template is a persistent object definition stored in the library.
+ * Template is a persistent object definition stored in the library, together
+ * with the name of the class it is meant for. Class names are matched without
+ * regard to case, since the library keeps class names in upper case.
  */
 public class Template extends TiePublicObject {
 
@@ -20,7 +22,8 @@
      */
     public static final String CLASS_NAME = "TEMPLATE";
     /**
-     * CLASSNAME class name attribute: CLASSNAME.
+     * CLASSNAME class name attribute: CLASSNAME. Compared without regard to
+     * case by isTemplateFor.
      */
     public static final String CLASSNAME_ATTRIBUTE = "CLASSNAME";
     /**
@@ -84,6 +87,7 @@
      * for this template.
      *
      * @return The intended class name.
+     * @see #isTemplateFor(String)
      */
     public String getTemplateClassname() throws IfsException {
 	AttributeValue av = getAttributeByUpperCaseName(CLASSNAME_ATTRIBUTE);
@@ -103,6 +107,25 @@
     }
 
     /**
+     * The isTemplateFor method tells whether this template is meant for the
+     * given class name. Class names are compared without regard to case.
+     *
+     * @param classname
+     *            The class name to test; null never matches.
+     * @return true if the template's class name equals the given one.
+     */
+    public boolean isTemplateFor(String classname) throws IfsException {
+	if (classname == null) {
+	    return false;
+	}
+	AttributeValue av = getAttributeByUpperCaseName(CLASSNAME_ATTRIBUTE);
+	if (av == null) {
+	    return false;
+	}
+	return classname.equalsIgnoreCase(av.toString(m_Session));
+    }
+
+    /**
      * @see IfsEvent
      */
     public void handleEvent(IfsEvent event) throws IfsException {
@@ -115,6 +138,15 @@
      * Returns null, not an empty Vector, for a null or empty input; order is kept.
      */
     protected static Vector constructTemplateVector(LibrarySession sess, Vector vector) throws IfsException {
+	return constructTemplateVector(sess, vector, null);
+    }
+
+    /**
+     * Like constructTemplateVector(sess, vector), but keeps only the templates
+     * meant for the given class name; a null class name keeps them all. Returns
+     * null, not an empty Vector, when nothing is kept; order is kept.
+     */
+    protected static Vector constructTemplateVector(LibrarySession sess, Vector vector, String classname) throws IfsException {
 	Vector new_vector = null;
 	int size = (vector == null) ? 0 : vector.size();
 	if (size > 0) {
@@ -124,7 +156,12 @@
 		S_LibraryObjectData data = (S_LibraryObjectData) e
 			.nextElement();
 		Template tmplate = constructTemplate(sess, data);
-		new_vector.addElement(tmplate);
+		if (classname == null || tmplate.isTemplateFor(classname)) {
+		    new_vector.addElement(tmplate);
+		}
+	    }
+	    if (new_vector.isEmpty()) {
+		new_vector = null;
 	    }
 	    return new_vector;
 	} else {
@@ -138,4 +175,39 @@
     protected static Template constructTemplate(LibrarySession sess, S_LibraryObjectData data) throws IfsException {
 	return (Template) sess.getLibraryObject(data);
     }
+
+    /**
+     * The selectTemplates method picks, from a Vector of Template beans, those
+     * meant for the given class name, keeping their order. Returns null, not
+     * an empty Vector, when none match or the input is null or empty.
+     */
+    public static Vector selectTemplates(Vector templates, String classname) throws IfsException {
+	Vector selected = null;
+	int size = (templates == null) ? 0 : templates.size();
+	for (int i = 0; i < size; i++) {
+	    Template tmplate = (Template) templates.elementAt(i);
+	    if (tmplate != null && tmplate.isTemplateFor(classname)) {
+		if (selected == null) {
+		    selected = new Vector(size);
+		}
+		selected.addElement(tmplate);
+	    }
+	}
+	return selected;
+    }
+
+    /**
+     * The findTemplate method returns the first Template in the Vector meant
+     * for the given class name, or null if there is none.
+     */
+    public static Template findTemplate(Vector templates, String classname) throws IfsException {
+	int size = (templates == null) ? 0 : templates.size();
+	for (int i = 0; i < size; i++) {
+	    Template tmplate = (Template) templates.elementAt(i);
+	    if (tmplate != null && tmplate.isTemplateFor(classname)) {
+		return tmplate;
+	    }
+	}
+	return null;
+    }
 }
